The background worker made by the no-argument `DispatchTask` constructor is slow to pick up work after it has been idle. Once its deque is empty it sleeps for a fixed 5 seconds, so a task added just after that sleep begins sits untouched for almost the whole 5 seconds. Tasks added to an idle worker should start promptly. Order, interrupt handling and the way producers reach and fill the deque must stay as they are, and a kind 5 task built over a caller's own `ConcurrentLinkedDeque` must keep working as it does today.

Every task handed to a kind 5 worker passes through one loop: `pollFirst` takes the head of the deque, the task runs, and the loop goes round again. While tasks are present this is quick. When `pollFirst` returns null, the worker calls `Thread.sleep(5000L)`, and nothing but an interrupt can shorten that sleep. The delay a task sees therefore depends on when it arrives, not on how much work is queued.

The cause is that the deque has no way to tell the worker about an insertion. `ConcurrentLinkedDeque` is non-blocking by design, so the loop can only look again later. Shortening the sleep would trade latency for more idle wakeups and would still leave a delay. What I want is for an insertion itself to end the wait.

The obvious replacement is a `LinkedBlockingDeque` with a blocking take, but the constructor's comment rules it out. The deque is reachable only through `target`, and producers must cast it before adding tasks. A producer that casts to `ConcurrentLinkedDeque` would get a `ClassCastException` from a different deque class. So I keep the type and make the no-argument constructor build a private subclass, `ArrivalDeque`, which still satisfies that cast.

`ArrivalDeque` holds a `Semaphore` that starts with 0 permits. It overrides `addFirst`, `addLast`, `offerFirst`, `offerLast` and `addAll`; each calls the superclass first and then makes sure a permit is available. In the standard library `add` and `offer` delegate to `offerLast`, and `push` delegates to `addFirst`, so the ordinary ways in are covered. I still limit the wait to 5000 ms rather than making it unbounded. If some platform's version of the class inserted by another route, that task would wait no longer than it does now.

Take an idle worker that finds the deque empty at time 0, and a task added at 100 ms. With the present code the sleep runs until 5000 ms, so the task starts about 4900 ms after it was added. With the new wait, the insertion at 100 ms releases a permit, `tryAcquire` returns, and the next `pollFirst` finds the task straight away.

The order of operations matters for correctness. The producer inserts before it signals, and the worker polls again after it acquires. If a task arrives between the null poll and the start of the wait, the permit is already there and the wait returns immediately, so that gap cannot lose a wakeup. This is why I prefer a semaphore to a bare monitor notification, which would be lost if nobody were waiting yet.

Permits should not pile up while the worker is busy, so `signalArrival` releases one only when `availablePermits()` is 0. Suppose three tasks are added during a long-running one, with no permit left at the start. The first insertion releases a permit and the other two find it already there. The worker runs all three in order, polls null, uses up the leftover permit without waiting, polls null once more, and then really waits. That extra pass is cheap. Two producers racing on the check may release two permits, which costs one more empty pass and nothing else. A producer that skips the release is also safe, because the permit it saw can only be taken after its insertion, and the worker polls after taking it.

Interrupts keep their present meaning. `Semaphore.tryAcquire` with a timeout throws `InterruptedException` if the thread is already interrupted on entry or becomes interrupted while waiting, and it clears the flag just as `sleep` does. The existing catch block therefore still sets the flag again and returns. An interrupt that arrives while tasks keep coming is still noticed only when the deque runs dry, so I reword the comments to speak of the wait instead of the sleep.

The two-argument constructor accepts any `target`, so a kind 5 task may be built over a plain `ConcurrentLinkedDeque`. Such a deque cannot signal, and for it the loop keeps `Thread.sleep(5000L)`. Callers that pair other kinds with their own targets, such as a `Throwable` with kind 4 or a `TextView` with kind 23, go through that same constructor, which does not change. The visible difference for producers is timing: tasks added a moment apart may now start separately instead of together at the end of a sleep, and any producer that counted on the pause as a delay should probably be checked.

A test should start a worker from the no-argument constructor, let it go idle, add a task through the cast deque and require it to run well under 5 seconds later. It should repeat this for `add`, `addFirst`, `push` and `addAll`, since they reach the signal by different routes. Further cases should pin down that several queued tasks run in insertion order, that interrupting an idle worker makes `run()` return with the interrupt flag set, and that a worker over a plain `ConcurrentLinkedDeque` still drains it.

@@ -4,7 +4,8 @@
  * branches make one call and return. Kinds 18 and 1 are per-frame scroll loops that repost
  * themselves with postOnAnimation until nothing is left to scroll. Kind 3 deletes crash files,
  * then queues a kind 2 task on the activity's UI thread to refresh its lists. Kind 5, made by the
- * no-argument constructor, is a blocking worker that drains a deque.
+ * no-argument constructor, is a blocking worker that drains a deque and is woken by the next
+ * insertion when it has run dry.
  */
 package easy.launcher
 
@@ -37,6 +38,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * target and kind must agree: run() casts target without any check, so a wrong pairing throws
@@ -48,16 +51,18 @@
 ) : Runnable {
     /**
      * Creates a kind 5 worker over a new, empty deque; the deque is reachable only through target,
-     * which producers must cast before adding tasks.
+     * which producers must cast to ConcurrentLinkedDeque before adding tasks. Adding a task wakes
+     * the worker if it is idle.
      */
-    constructor() : this(ConcurrentLinkedDeque<Runnable>(), 5)
+    constructor() : this(ArrivalDeque(), 5)
 
     override fun run() {
         when (kind) {
             5 -> {
                 val queue = target as ConcurrentLinkedDeque<Runnable>
                 // Kind 5 returns only when its thread is interrupted. It runs tasks in FIFO order
-                // and sleeps 5 seconds whenever the deque is empty, so it needs a thread of its own.
+                // and blocks for up to 5 seconds at a time whenever the deque is empty, so it needs
+                // a thread of its own.
                 while (true) {
                     // pollFirst returns null on an empty deque instead of blocking, and the deque
                     // accepts tasks from other threads while this loop runs.
@@ -69,12 +74,17 @@
                         }
                     } else {
                         try {
-                            // An interrupt is noticed only during this sleep, so the loop keeps
-                            // going for as long as tasks keep arriving.
-                            Thread.sleep(5000L)
+                            // An interrupt is noticed only during this wait, so the loop keeps
+                            // going for as long as tasks keep arriving. A plain deque passed in as
+                            // target cannot signal an insertion and is polled instead.
+                            if (queue is ArrivalDeque) {
+                                queue.awaitArrival(5000L)
+                            } else {
+                                Thread.sleep(5000L)
+                            }
                         } catch (e: InterruptedException) {
-                            // sleep clears the interrupt flag when it throws; setting it again
-                            // lets the caller of run() see the interruption.
+                            // Both waits clear the interrupt flag when they throw; setting it
+                            // again lets the caller of run() see the interruption.
                             Thread.currentThread().interrupt()
                             return
                         }
@@ -595,4 +605,43 @@
             }
         }
     }
+
+    /**
+     * Deque of a kind 5 worker that signals each insertion, so that a worker blocked in
+     * awaitArrival resumes at once. add and offer go through offerLast, and push through addFirst.
+     */
+    private class ArrivalDeque : ConcurrentLinkedDeque<Runnable>() {
+        private val arrivals = Semaphore(0)
+
+        fun awaitArrival(timeoutMillis: Long) {
+            arrivals.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // One permit is enough for any number of insertions, because the worker polls until the
+        // deque is empty after taking it.
+        private fun signalArrival() {
+            if (arrivals.availablePermits() == 0) {
+                arrivals.release()
+            }
+        }
+
+        override fun addFirst(e: Runnable) {
+            super.addFirst(e)
+            signalArrival()
+        }
+
+        override fun addLast(e: Runnable) {
+            super.addLast(e)
+            signalArrival()
+        }
+
+        override fun offerFirst(e: Runnable): Boolean =
+            super.offerFirst(e).also { signalArrival() }
+
+        override fun offerLast(e: Runnable): Boolean =
+            super.offerLast(e).also { signalArrival() }
+
+        override fun addAll(elements: Collection<Runnable>): Boolean =
+            super.addAll(elements).also { signalArrival() }
+    }
 }
